While palm detection is on, every background preview frame goes through the native palm detector, and a maker has no way to ask for less. A palm gesture changes slowly next to the preview rate, so a maker that is busy with heavier processing pays for results it does not need.

Let makers choose, at any time, to run detection on only one out of every N preview frames. The default stays at every frame, and values below 1 are rejected with an IllegalArgumentException. Switching detection on, or resuming it, should examine the next frame at once.

Today processBackgroundPreviewInternal logs the preview size and stride info and then goes straight to nativeCall with NATIVE_COMMAND_PROCESS_PALM. Nothing between the two decides whether this particular frame is worth examining. Once mode 2 is on, each frame that reaches the method costs one native detection, and the only relief a maker has is to leave mode 2, which stops detection altogether.

What is missing is a middle setting. I want a count of frames rather than a length of time. The node does get a timestamp from imageInfo, but nothing here states its unit, and a wrong guess would make the option silently useless or far too strict. A count needs no such assumption, and 1 naturally means what happens now.

The decision belongs inside processBackgroundPreviewInternal, just before the native call. needProcessBackgroundPreview looks tempting, since it already answers whether a frame is wanted, but it is a query, and the base class probably may ask it more than once per frame or from another thread. Counting there would tie the result to the number of questions rather than the number of frames. The price of my choice is that a skipped frame still travels as far as this method, so only the detection itself is saved, which is the expensive part.

For the state I use a countdown, mFramesToSkip, next to mDetectionInterval. When the countdown is above zero the frame is dropped and the countdown falls by one; when it is zero the frame is sent and the countdown is set to the interval minus one. A growing frame counter with a remainder test would also work, but it would eventually overflow and would make a change of interval land at an arbitrary point in the cycle.

Take an interval of 3 and seven consecutive frames. Under the present lines all seven reach the native call. Under the new ones the first is sent and leaves 2 to skip, the second and third bring that to 0, and the fourth is sent again, so frames 1, 4 and 7 are examined. With the default of 1 the countdown is reset to 0 after every frame, so all seven go through as they do now. The makers that build this node and only call setMode and setDeviceOrientation therefore notice nothing.

Changing the interval while detection runs needs some care. Resetting the countdown to zero in the setter would be simple, but a maker that repeats the same value with each settings update would then trigger a detection every time and defeat the option. Instead I cap the remaining skip at the new interval minus one. With 20 frames left from an interval of 30, moving to 5 leaves 4 to skip, and setting 30 again leaves the 20 untouched. Moving to a longer interval lets the current gap finish first and then applies the new length.

Starting or resuming is different, because the user has just asked for detection and should not wait out an old gap. Mode 1 returns false without touching anything else, so a countdown left from before the pause would survive it. With an interval of 10 and 6 frames left when mode 1 arrives, a return to mode 2 would ignore six more frames. I clear the countdown at the top of the mode 2 case, ahead of the ACTIVATED check, so that both a fresh start and a resume examine the next frame. A repeated setMode(2) on a running node costs at most one early detection, which is harmless.

The setter and setMode are probably called from a different thread than the one delivering frames, and the two numbers have to change together. Two volatile fields would not give that, since a frame could store a countdown computed from the old interval just after the setter had capped it. A small private lock covers both values. I keep it separate from the node's own monitor so that taking it never waits behind slower work done under that monitor, and the native call runs outside it.

An interval below 1 has no meaning, so the setter throws IllegalArgumentException and leaves the previous value alone. A frame whose detection fails still uses up its turn; retrying at once would spend the very work the option is meant to save. Fewer examined frames probably also mean fewer palm results for the callback, and whether the native detector copes well with gaps between timestamps still has to be checked on a device.

A test should pin down the 1, 4, 7 pattern for an interval of 3, every frame being sent by default, the cap when going from a long interval to a short one, no extra detection when the same value is set again, the immediate detection after mode 1 followed by mode 2, and the rejection of 0. The description at the top of the source says that each buffer is sent, which stops being true, so it has to mention the interval.

@@ -1,7 +1,8 @@
 /*
  * Runs palm detection on preview frames through a native node. Once the native side is initialized
- * with the preview size, each background preview DirectBuffer is sent with its stride info and
- * timestamp, and the palm Rect that native callback 1 returns is forwarded to
+ * with the preview size, background preview DirectBuffers are sent with their stride info and
+ * timestamp, either every frame or one out of every N frames as chosen through
+ * setDetectionInterval, and the palm Rect that native callback 1 returns is forwarded to
  * ArcPalmNodeCallback.onPalmRect. setMode drives the lifecycle and gates frame processing, and
  * device orientation is turned into an image orientation before it reaches the native side. Still
  * pictures pass through unchanged.
@@ -69,6 +70,19 @@
      * the node.
      */
     private boolean mIsInitializationAsync = false;
+    /**
+     * Guards mDetectionInterval and mFramesToSkip, which have to change together. Kept apart from
+     * the node's own monitor so that it is only ever held briefly.
+     */
+    private final Object mDetectionIntervalLock = new Object();
+    /**
+     * One preview frame out of this many is sent to the native side; 1 sends every frame.
+     */
+    private int mDetectionInterval = 1;
+    /**
+     * Number of upcoming preview frames to drop before the next one is sent.
+     */
+    private int mFramesToSkip = 0;
 
     public ArcPalmNode(@NonNull Size previewSize, @NonNull CamCapability camCapability, @NonNull ArcPalmNodeCallback callback) {
         super(NodeId.NODE_ARC_PALM, ARC_PALM_TAG, true, previewSize, 0L, DirectBuffer.class);
@@ -135,6 +149,40 @@
     @Override
     public ImageBuffer processPictureYuv(@NonNull ImageBuffer buffer, @NonNull ExtraBundle exif) {
         return buffer;
+    }
+
+    /**
+     * Tells whether the current preview frame is due for palm detection, and counts it. Must be
+     * called exactly once per frame.
+     */
+    private boolean isDetectionFrame() {
+        synchronized (mDetectionIntervalLock) {
+            if (mFramesToSkip > 0) {
+                mFramesToSkip--;
+                return false;
+            }
+            mFramesToSkip = mDetectionInterval - 1;
+            return true;
+        }
+    }
+
+    /**
+     * Runs palm detection on one out of every frameInterval preview frames. The default of 1
+     * examines every frame. Can be called in any mode.
+     *
+     * @throws IllegalArgumentException if frameInterval is less than 1
+     */
+    public void setDetectionInterval(int frameInterval) {
+        CLog.v(ARC_PALM_TAG, "setDetectionInterval " + frameInterval);
+        if (frameInterval < 1) {
+            throw new IllegalArgumentException("Invalid palm detection interval: " + frameInterval);
+        }
+        synchronized (mDetectionIntervalLock) {
+            mDetectionInterval = frameInterval;
+            // Shortens a gap that is too long for the new interval, while setting the same value
+            // again leaves the running gap alone.
+            mFramesToSkip = Math.min(mFramesToSkip, frameInterval - 1);
+        }
     }
 
     public void setDeviceOrientation(int angle) {
@@ -159,6 +207,10 @@
             case 1:
                 return false;
             case 2:
+                // A gap left from before a pause is dropped, so the next frame is examined at once.
+                synchronized (mDetectionIntervalLock) {
+                    mFramesToSkip = 0;
+                }
                 // On an already activated node, mode 2 skips initialize but still returns true.
                 if (mState == Node.State.ACTIVATED) {
                     return true;
@@ -177,6 +229,10 @@
             CLog.v(ARC_PALM_TAG, "processBackgroundPreviewInternal - PreviewSize(%s), StrideInfo(%s)",
                     mPreviewSize.toString(), Objects.requireNonNull(imageInfo.getStrideInfo()).toString());
 
+            if (!isDetectionFrame()) {
+                return;
+            }
+
             // A false result is logged, and an InvalidOperationException from the call is logged
             // and not rethrown, so a failed frame never reaches the caller as an error.
             if (!nativeCall(NATIVE_COMMAND_PROCESS_PALM, buffer, imageInfo.getStrideInfo(), imageInfo.getTimestamp())) {
